When no language has been set yet, the language button in the top app bar shows a label that treats "en" as current, but tapping it does nothing. The first tap should switch to the language that follows "en", so the button does what its label promises.

The label and the tap handle a missing language differently. The initial label is seeded with nextLanguageDisplayValue(dynamicI18N.language.value ?: "en"), so an unset language is treated as "en". toggleLanguage instead wraps its whole computation in dynamicI18N.language.value?.let, so a null value yields null and that null is assigned straight back. The user therefore sees a button offering a language, and the tap has no effect. Every further tap does the same, because the value stays null until something else sets it.

The cause is that the "en" fallback exists only at the seed. I want both places to ask the same question, "which code counts as current?", so I move the fallback into a small private function, currentLanguageCode, and use it for the seed and for the toggle. Repeating ?: "en" inside toggleLanguage would also work, but the two fallbacks could then drift apart. Another option is to write "en" into dynamicI18N.language when the button is created. I reject that, because merely building a button would then change the language for everything that observes the stream.

Suppose there are three entries and "en" has ordinal 0. With a null value, the present toggle leaves null in place, whereas the new one computes (0 + 1) % 3 = 1 and stores the code of the entry with ordinal 1. With a language already set to the entry with ordinal 2, both versions compute (2 + 1) % 3 = 0 and select the first entry, so the wrap-around is untouched. The seed also keeps its value in both cases, since currentLanguageCode evaluates the same expression as before.

The comment on toggleLanguage says that a null value changes nothing, so it has to be rewritten. A test should start with a null language, invoke the button's action once, and check that the stored code belongs to the entry after "en" and that its display value matches the label shown before the tap. A second case should start from the last entry and expect the first one. How the label stream behaves before any language is set depends on the streams library and still has to be checked, but the toggle does not rely on it.

@@ -68,7 +68,7 @@
                 .stateIn(
                     coroutineScope,
                     SharingStarted.Lazily,
-                    nextLanguageDisplayValue(dynamicI18N.language.value ?: "en"),
+                    nextLanguageDisplayValue(currentLanguageCode()),
                 ),
         )
 
@@ -79,19 +79,20 @@
         }
 
     /**
-     * Moves the language to the next entry and wraps past the last. When the current value is null
-     * it is set to null again, so nothing changes.
+     * Moves the language to the next entry and wraps past the last. When no language is set yet,
+     * it moves on from "en", the same starting point as the button's initial label.
      */
     private fun toggleLanguage() {
         dynamicI18N.language.value =
-            dynamicI18N.language.value?.let {
+            Language.fromCode(currentLanguageCode()).let { language ->
                 // With three entries, ordinal 2 gives (2 + 1) % 3 = 0, so the first entry is
                 // chosen.
-                Language.fromCode(it).let { language ->
-                    Language.entries[(language.ordinal + 1) % Language.entries.size].code
-                }
+                Language.entries[(language.ordinal + 1) % Language.entries.size].code
             }
     }
+
+    // Shared by the label and the toggle, so both agree on the language when none is set.
+    private fun currentLanguageCode() = dynamicI18N.language.value ?: "en"
 
     /**
      * The content description is read once here and does not follow a later language change.
